Every live-view test here runs the same 320x240 stream, and the size appears as literal numbers in the play helper and in the lost-stream loop. Nothing checks that the 102 message reports the size of the stream actually playing. Nothing checks that a stopped player can play again. Nothing checks that traffic from two sessions adds up in LocalInfo rather than overwriting. The stop-and-settle sequence is also written out by hand in each test. I want cases for a larger stream, a restart after stop and two-session traffic, with the shared steps expressed once, so these behaviours are pinned down before anyone touches the player.

Today the play helper starts a URL, waits for message 102 and compares it with the array {102, 320, 240}, then checks that the first recorded code is 126. The same {102, 320, 240} literal appears again inside the lost-stream loop. setUp passes 320 and 240 to PlayHarness.useStream. The default picture size is therefore written in three places, and every assertion about the 102 message uses it.

The weakness is that these assertions cannot tell a player that reports the real picture size from one that always reports 320x240. A stream of a different size never plays here. If the player ignored what the stream says and sent fixed numbers, or kept the size from an earlier session after a replay, nothing in this class would notice.

My first step is to name the default size once, as WIDTH and HEIGHT constants, and use them in setUp. The play helper then takes the expected width and height as parameters. A one-argument overload passes WIDTH and HEIGHT, so rtspUrlPlaysCapturesAndStops and demoUrlSoundOsdZoomAndTraffic keep calling play(url) unchanged. For them, play("demo://SER2:1:0&squareid=sq2") still asserts {102, 320, 240} followed by 126 first, exactly as it does now. The only difference is that the numbers come from the constants.

I considered keeping only the one-argument helper and reading the expected size from some harness value. The harness exposes nothing like that in the calls this class already makes. I also do not want the expected size to be derived from the same place that produced the stream, because the test would then agree with itself. Passing the size explicitly keeps each expectation in the test that relies on it.

With that in place, the new larger-stream test calls PlayHarness.useStream a second time, with 640 and 480 and the same 1000 that setUp uses. It writes into tmp.newFolder("vga") so that it does not overwrite the 320x240 file setUp wrote in the root. useStream probably just points the StreamFile properties at the new file. tearDown already clears PROP_FILE and PROP_INTERVAL, so the override cannot leak into later tests. Under the current helper, a 640x480 stream would produce {102, 640, 480}, and assertArrayEquals against {102, 320, 240} would fail. With play(url, 640, 480), the expectation matches the stream. The test also captures a picture, checks that its path names SER6, and checks the JPEG signature bytes from getPictrue. Those are the same checks the existing tests make at 320x240.

A replay is where a stale size would most likely hide. So the larger-stream test also feeds message 258 to the data consumer and expects the replay to report 640x480 again. That replay sequence is currently written inline in lostStreamReplaysTheUrl. I move it into a helper that takes a label and the expected size. The helper clears handler.messages, sends 258 through getDataConsumer().onMessageCallBack(0, 258, 0, 0, 0), awaits {102, width, height} with the label as the message, and checks that 126 comes first. The loop in lostStreamReplaysTheUrl calls it with "loss " + loss and the default size. It still runs four recoveries and makes the same two assertions each time, so nothing is loosened.

The stop side has the same duplication. rtspUrlPlaysCapturesAndStops calls stopPlay and then asserts awaitSteady on getStreamFlow within 5000 ms with the message "data still delivered after the stop". demoUrlSoundOsdZoomAndTraffic does the same without a message and then reads getStreamFlow. I fold that into one helper, stopAndSettle. It stops, asserts steadiness with the existing message, and returns the settled flow. The rtsp test still reads the port before stopping, then checks that getPort is -1 and that the play SDK check on the saved port returns false. The demo test still calls setStreamFlow on the settled value and compares it exactly with the total and today's flow. The demo test gains an assertion message it lacked, which only makes a failure easier to read.

The restart test covers a behaviour nobody checks today: that stopPlay leaves the player reusable. It plays "demo://SER4:1:0&squareid=sq4" and saves the port. It then stops through stopAndSettle, checks that the port is -1 and that the SDK check on the old port is false, mirroring the rtsp test. It clears the recorded messages and plays the same URL again. Clearing matters because the play helper checks codes().get(0) against 126. Without the clear, index 0 would still hold the first session's 126 and the check would pass for the wrong reason. After the second play, the port must no longer be -1, and a capture must again produce a path containing SER4 and JPEG data.

The traffic test goes beyond the single-session check in the demo test. That test starts from zeroed counters and shows that setStreamFlow moves both counters from 0 to the flow. It cannot tell adding from assigning, because 0 + F equals F. With two sessions, an assignment would leave the second flow alone in the counters, while the intended accumulation leaves the sum. For example, if the first session settles at 5000 and the second at 3000, the total and today's flow must each read 8000. An overwriting implementation would leave 3000. The test also checks that each settled flow is positive and that getStreamFlow reads 0 after each setStreamFlow, so the second session's count is not carried over from the first. resetFlow in setUp and tearDown still guarantees the counters start at zero, because LocalInfo is shared.

There is one edge case in the traffic test. Each session is stopped right after the 102 message, without any capture or sound calls in between, so I rely on 102 arriving only once data has been delivered. That is probably true, since 102 carries the picture size and the size comes from the stream itself. The "flow > 0" assertions make this explicit instead of silently comparing zero with zero.

The class header describes what the tests cover, so it has to change with them. It now says that play waits for 102 with the expected picture size. It lists the restart after a stop, flow added up over two sessions, and the 640x480 stream among the covered cases. The javadoc on the helpers states the 5000 ms limit and the 10 s stream reasoning that used to sit as an inline comment in the rtsp test, so that explanation is not lost when the inline copy goes.

The empty-URL test and tearDown stay as they are. tearDown still calls stopPlay after tests that already stopped, which the new tests also exercise. No player method is called that the class does not already call. TemporaryFolder.newFolder comes from the JUnit rule already in use, so no new import is needed.

@@ -2,10 +2,12 @@
  * Drives EZDemoRealPlayer through live view from a URL under Robolectric. Before each test,
  * PlayHarness.useStream writes a 320x240 stream file, the LocalInfo traffic counters are zeroed,
  * and a player is wired with a Recorder handler, a surface and an EZDemoRealPlayDataConsumer.
- * play() starts a URL and waits for 126 and then 102 carrying the picture size. The tests then
- * cover capture, sound, OSD time, zoom, traffic accounting, recovery from a lost stream and
- * refusal of an empty URL. tearDown stops play and clears the StreamFile properties and counters,
- * because LocalInfo is a singleton that every test shares.
+ * play() starts a URL and waits for 126 and then 102 carrying the expected picture size, 320x240
+ * unless a test names another. The tests then cover capture, sound, OSD time, zoom, traffic
+ * accounting within one session and added up over two, recovery from a lost stream, playing again
+ * after a stop, a 640x480 stream whose size survives a replay, and refusal of an empty URL.
+ * tearDown stops play and clears the StreamFile properties and counters, because LocalInfo is a
+ * singleton that every test shares.
  */
 package com.videogo.demo;
 
@@ -43,12 +45,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Picture size of the stream that setUp writes for every test. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     private PlayHarness.Recorder handler;
     private EZDemoRealPlayer player;
 
     @Before
     public void setUp() throws Exception {
-        PlayHarness.useStream(tmp.getRoot(), 320, 240, 1000); // 10 s, longer than the wait for a stop
+        PlayHarness.useStream(tmp.getRoot(), WIDTH, HEIGHT, 1000); // 10 s, longer than the wait for a stop
         // LocalInfo is process-wide, so its flow counters are zeroed before each test;
         // demoUrlSoundOsdZoomAndTraffic compares them exactly with the player's own flow.
         resetFlow();
@@ -83,13 +89,40 @@
         info.setDate(null);
     }
 
-    /** Plays the URL and waits for 126 then 102 with the picture size. */
+    /** Plays the URL and waits for 126 then 102 with the default 320x240 picture size. */
     private void play(String url) throws Exception {
+        play(url, WIDTH, HEIGHT);
+    }
+
+    /** Plays the URL and waits for 126 then 102 carrying the given picture size. */
+    private void play(String url, int width, int height) throws Exception {
         player.startPlay(url);
-        // await gives the 102 message as the code followed by two arguments, here width 320 and
-        // height 240; the first code recorded must be 126.
-        assertArrayEquals(new int[] {102, 320, 240}, handler.await(102, 5000));
+        // await gives the 102 message as the code followed by two arguments, the width and the
+        // height; the first code recorded must be 126.
+        assertArrayEquals(new int[] {102, width, height}, handler.await(102, 5000));
         assertEquals(126, (int) handler.codes().get(0));
+    }
+
+    /**
+     * Feeds message 258, a lost stream, straight to the consumer and waits for the player to
+     * replay its URL: 126 first, then 102 with the given picture size.
+     */
+    private void loseStreamAndAwaitReplay(String label, int width, int height) throws Exception {
+        // Clearing the messages means await and codes().get(0) see only this recovery's messages.
+        handler.messages.clear();
+        player.getDataConsumer().onMessageCallBack(0, 258, 0, 0, 0);
+        assertArrayEquals(label, new int[] {102, width, height}, handler.await(102, 5000));
+        assertEquals(126, (int) handler.codes().get(0));
+    }
+
+    /**
+     * Stops play and waits up to 5000 ms for getStreamFlow to stop changing; with a 10 s stream,
+     * any further growth would mean delivery went on after the stop. Returns the settled flow.
+     */
+    private long stopAndSettle() throws Exception {
+        player.stopPlay();
+        assertTrue("data still delivered after the stop", PlayHarness.awaitSteady(player::getStreamFlow, 5000));
+        return player.getStreamFlow();
     }
 
     @Test
@@ -114,10 +147,7 @@
         // The port is read before the stop because getPort must read -1 afterwards; the saved
         // value is then passed to the play SDK check, which must return false.
         int port = player.getPort();
-        player.stopPlay();
-        // awaitSteady polls getStreamFlow until it stops changing, within 5000 ms; with a 10 s
-        // stream, any further growth would mean delivery went on after the stop.
-        assertTrue("data still delivered after the stop", PlayHarness.awaitSteady(player::getStreamFlow, 5000));
+        stopAndSettle();
         assertEquals(-1, player.getPort());
         assertFalse(AppManager.getInstance().getPlaySDKInstance().a(port));
     }
@@ -146,12 +176,10 @@
 
         long flow = player.getStreamFlow();
         assertTrue(flow > 0);
-        player.stopPlay();
         // Once the flow is steady its value is final, so setStreamFlow must add exactly that
         // amount to LocalInfo's total and today's flow (both zeroed in setUp) and reset the
         // player's counter to 0; a flow of 5000 moves each counter from 0 to 5000.
-        assertTrue(PlayHarness.awaitSteady(player::getStreamFlow, 5000));
-        flow = player.getStreamFlow();
+        flow = stopAndSettle();
         player.setStreamFlow();
         assertEquals(flow, LocalInfo.getInstance().getTotleFlow());
         assertEquals(flow, LocalInfo.getInstance().getTodayFlow());
@@ -162,15 +190,49 @@
     public void lostStreamReplaysTheUrl() throws Exception {
         play("demo://SER3:1:0&squareid=sq3");
         for (int loss = 1; loss <= 4; loss++) { // each recovery starts a fresh count of restarts
-            // Clearing the messages means await and codes().get(0) see only this recovery's
-            // messages.
-            handler.messages.clear();
-            // Message 258, fed straight to the consumer, reports a lost stream; the player must
-            // replay its URL, giving 126 and then 102 again.
-            player.getDataConsumer().onMessageCallBack(0, 258, 0, 0, 0);
-            assertArrayEquals("loss " + loss, new int[] {102, 320, 240}, handler.await(102, 5000));
-            assertEquals(126, (int) handler.codes().get(0));
+            loseStreamAndAwaitReplay("loss " + loss, WIDTH, HEIGHT);
         }
+    }
+
+    @Test
+    public void stoppedPlayerPlaysAgain() throws Exception {
+        String url = "demo://SER4:1:0&squareid=sq4";
+        play(url);
+        int first = player.getPort();
+        stopAndSettle();
+        assertEquals(-1, player.getPort());
+        assertFalse(AppManager.getInstance().getPlaySDKInstance().a(first));
+
+        // The same player must start the same URL again; the old messages are cleared so that
+        // play sees 126 as the first code of this session, not of the last one.
+        handler.messages.clear();
+        play(url);
+        assertTrue(player.getPort() != -1);
+        assertTrue(player.capturePicture(tmp.getRoot().getPath(), null, 0).contains("SER4"));
+        byte[] jpeg = player.getPictrue();
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void trafficAddsUpOverTwoSessions() throws Exception {
+        String url = "demo://SER5:1:0&squareid=sq5";
+        play(url);
+        long first = stopAndSettle();
+        assertTrue(first > 0);
+        player.setStreamFlow();
+        assertEquals(0, player.getStreamFlow());
+
+        handler.messages.clear();
+        play(url);
+        long second = stopAndSettle();
+        assertTrue(second > 0);
+        player.setStreamFlow();
+        // setStreamFlow must add to LocalInfo's counters, not replace them: flows of 5000 and
+        // then 3000 leave each counter at 8000.
+        assertEquals(first + second, LocalInfo.getInstance().getTotleFlow());
+        assertEquals(first + second, LocalInfo.getInstance().getTodayFlow());
+        assertEquals(0, player.getStreamFlow());
     }
 
     @Test
@@ -185,4 +247,19 @@
         }
         assertTrue(handler.codes().isEmpty());
     }
+
+    @Test
+    public void largerStreamReportsItsOwnSize() throws Exception {
+        // A 640x480 stream in its own folder replaces the 320x240 one from setUp; tearDown clears
+        // the StreamFile properties again.
+        PlayHarness.useStream(tmp.newFolder("vga"), 640, 480, 1000);
+        play("demo://SER6:1:0&squareid=sq6", 640, 480);
+        assertTrue(player.capturePicture(tmp.getRoot().getPath(), null, 0).contains("SER6"));
+        byte[] jpeg = player.getPictrue();
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+
+        // A replay after a lost stream must report the size of the stream, not a fixed one.
+        loseStreamAndAwaitReplay("replay at 640x480", 640, 480);
+    }
 }
